The station detail screen builds its list of bus lines from comma-separated line strings, either from the launching intent or from the server, and both paths do it loosely. Spaces are kept, so " B3" and "B3" are different rows. Blank entries become empty rows. A result without a line string shows a row reading "null". One result without a station name turns the whole response into the error view. When no result matches the station, the screen shows a blank list with no way to retry. The list should contain only real, trimmed line names, and an empty outcome should show the empty state.

Right now each of the two ways of filling stationLines parses line strings on its own. The intent path in initEvent does one thing if passLine contains a comma and another if it does not. With a comma it replaces stationLines with Arrays.asList(passLine.split(",")). Without one it adds the whole string as a single line. No entry is trimmed, and no blank entry is skipped except the trailing empty ones that split drops. The server path in onSuccess appends site.getPassLine() + "," to a StringBuilder for every matching site. It splits the joined string at the end and removes repeats through a HashSet. It trims the site's station name but never the line names.

This gives several concrete failures. A passLine of "12, B3" from the intent becomes the rows "12" and " B3". A passLine of ",12" gives an empty first row. A passLine of just "," takes the comma branch, and split returns no elements. The screen then shows the content view with an empty list, and the user has nothing to tap. On the server side, a matching site whose getPassLine() is null appends "null,", which shows up as a line called "null". Tapping it opens the waiting screen for a line named "null". The comparison stationName.equals(site.getStationName().trim()) throws as soon as any site in the response lacks a name. The catch block then switches the whole screen to ERROR, even when other sites carry perfectly good lines. Finally, when no site matches exactly, the StringBuilder stays empty. The method returns after CONTENT has already been set and no adapter has been attached. The result is a blank screen, and because the retry listener only sits on the ERROR and EMPTY views, the user cannot retry.

All of these come from the same gap: there is no single place that turns a line string into clean line names. My fix is a small private helper, addPassLines. It takes a possibly null string and a target collection, splits the string on commas, trims each piece and adds only the non-blank ones. Both paths call it. The intent path adds straight into stationLines. The server path adds into a HashSet, which keeps the existing de-duplication. Since the helper accepts any Collection, it needs the java.util.Collection import.

I considered keeping the StringBuilder and only filtering after the split. However, the join exists only to feed the split, and it is exactly what turns a null passLine into the text "null". Adding each site's lines straight into the set removes the join, the trailing-comma detail and the "null" problem at once. Checking linesSet.isEmpty() then replaces the StringUtils.isEmptyString(str) test. When the set is empty, I set the view to EMPTY before returning. That view already has layoutClick attached, so a tap refreshes currentTime and queries again. The CONTENT state moves below that check, so it is only shown once there are lines to show.

For the station-name comparison, I read site.getStationName() into a local and skip the site when it is null. I also turn the comparison around to siteName.trim().equals(stationName). A missing name on one site then no longer discards the others, and a null stationName simply matches nothing. It no longer throws. Matching is still exact after trimming the site's name, as before.

In initEvent, I no longer replace stationLines with a fixed-size Arrays.asList view. The field stays the ArrayList it starts as, and the helper fills it. The branch then depends on the parsed result rather than on the raw string. If the intent yields at least one line, the screen shows CONTENT and the adapter is attached as before. If it yields none, because passLine was missing, empty, or only commas and spaces, the activity falls back to queryStationByName. It sets currentTime from the intent exactly as the old empty-string branch did. The comment on the stationLines field describes the Arrays.asList replacement, so it has to be rewritten. The inline comment about "12,B3" also needs updating for the trimming and skipping.

The intent path keeps its order and does not de-duplicate or sort. Those are not part of this problem, and the launching screens probably pass a string they already present in a meaningful order. The server path still sorts by length and then lexically, as before.

Here are two worked examples. Suppose the intent carries " 12 ,,B3". Today the rows are " 12 ", "" and "B3". With the helper they become "12" and "B3". Now suppose the server returns two sites named after the station, one with passLine "1, 5" and one with a null passLine. Today the builder holds "1, 5,null,", and the list shows "1", " 5" and "null". After the change the set holds "1" and "5", and the sorted list shows those two rows. If the only site in a response carries a different name, today the screen is blank with no adapter. After the change it shows the empty view, and a tap retries.

Because the early return is still inside the try, the finally block still posts the statistics for an empty outcome, exactly as it did. onItemClick is untouched and still indexes stationLines. That list is now always the one handed to the adapter.

A test should pin down these behaviours. An intent passLine of "12, B3" produces exactly "12" and "B3". A passLine of "," triggers a server query instead of an empty content view. A server response with a null passLine and a null station name among valid sites yields only the valid, trimmed, de-duplicated lines. A response with no exact name match ends in the EMPTY state.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -45,8 +46,8 @@
 public class StationDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView lvStationResult;
     /**
-     * Starts as an ArrayList so the server path can add to it. The intent path may replace it with
-     * a fixed-size Arrays.asList view, which is then only read.
+     * Always the ArrayList created here. The intent path and the server path only add trimmed,
+     * non-blank line names to it; the list is never replaced.
      */
     private List<String> stationLines = new ArrayList<String>();
     private LineAndStationResultAdapter resultAdapter;
@@ -98,18 +99,16 @@
         String passLine = getIntent().getStringExtra("passLine");
         tvtop.setText(stationName);
 
-        if (StringUtils.isEmptyString(passLine)) {
+        // "12, B3" becomes the lines "12" and "B3"; blank entries such as those left by ",," are
+        // skipped, and a missing passLine adds nothing.
+        addPassLines(passLine, stationLines);
+
+        if (stationLines.isEmpty()) {
             // Without a time in the intent, the moment of this call is used instead.
             currentTime = getIntent().getLongExtra("currentTime", System.currentTimeMillis());
             queryStationByName();
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            // "12,B3" becomes two lines; a string without a comma is added whole as one line.
-            if (passLine.contains(",")) {
-                stationLines = Arrays.asList(passLine.split(","));
-            } else {
-                stationLines.add(passLine);
-            }
             resultAdapter = new LineAndStationResultAdapter(this, stationLines);
             lvStationResult.setAdapter(resultAdapter);
             lvStationResult.setOnItemClickListener(this);
@@ -169,31 +168,26 @@
                                 return;
                             }
 
-                            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            StringBuilder str = new StringBuilder();
+                            // 利用set集合完成去重功能。
+                            // The HashSet removes repeats, so "1,5" and "5, 9" yield 1, 5 and 9,
+                            // in no fixed order.
+                            HashSet<String> linesSet = new HashSet<String>();
                             for (StationInfo site : sites) {
                                 // Only results whose trimmed station name equals stationName
-                                // exactly contribute lines. Each passLine is appended with a
-                                // trailing comma, so "1,5" and "5,9" give "1,5,5,9,".
-                                if (stationName.equals(site.getStationName().trim())) {
-                                    str.append(site.getPassLine() + ",");
+                                // exactly contribute lines; a result without a name is skipped.
+                                String siteName = site.getStationName();
+                                if (siteName != null && siteName.trim().equals(stationName)) {
+                                    addPassLines(site.getPassLine(), linesSet);
                                 }
                             }
-                            // If no result matched, the method returns with the content view shown
-                            // and no adapter set.
-                            if (StringUtils.isEmptyString(str)) {
+                            // No result matched, or the matches carried no line: show the empty
+                            // view, whose tap queries again.
+                            if (linesSet.isEmpty()) {
+                                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                                 return;
                             }
 
-                            // 利用set集合完成去重功能。
-                            HashSet<String> linesSet = new HashSet<String>();
-                            // split drops the trailing empty string left by the final comma. The
-                            // HashSet then removes repeats, so the example yields 1, 5 and 9, in
-                            // no fixed order.
-                            String[] linesString = str.toString().split(",");
-                            for (String string : linesString) {
-                                linesSet.add(string);
-                            }
+                            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
                             stationLines.addAll(linesSet);
                             // 排序
@@ -236,6 +230,22 @@
 
     }
 
+    /**
+     * Splits a comma-separated line string and adds each line, trimmed, to target. Blank entries
+     * are skipped, and a null string adds nothing.
+     */
+    private static void addPassLines(String passLine, Collection<String> target) {
+        if (passLine == null) {
+            return;
+        }
+        for (String line : passLine.split(",")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     View.OnClickListener layoutClick = new View.OnClickListener() {
 
         @Override
